ImageLoaderUtils describes each image shape in two separate places. The rounding is chosen by bare negative integer codes compared in an if/else chain inside the download task. FIT_XY only ends up unrounded because neither comparison matches it. The scale type for FIT_XY is set by its public entry point rather than by the shared display path. Anyone adding or changing a shape has to keep these scattered pieces in step. Each shape should describe its whole treatment of the view and image in one place. Every public call must behave exactly as it does now.

Every public entry point passes one of three private int constants to display: CORNERS = -1, ROUND = -2 and FIT_XY = -3. Inside the pooled task, display builds a RoundedBitmapDrawable. It calls setCircular(true) when shape == ROUND and setCornerRadius(DisplayUtil.dip2px(8)) when shape == CORNERS. Any other value, including FIT_XY, leaves the drawable unrounded. The comment on the constants admits this: FIT_XY gets no rounding "since only ROUND and CORNERS are tested". So the plain behaviour of FIT_XY is an accident of the chain, not something that is stated anywhere.

The second half of FIT_XY's meaning sits elsewhere. displayFITXY calls imageView.setScaleType(ImageView.ScaleType.FIT_XY) before it delegates, while display itself knows nothing about scale types. One shape is therefore described in three places: the constant, the public method and the rounding chain. The int parameter also accepts any integer, and a wrong value would quietly fall through to no rounding.

I want a private enum Shape with constants CORNERS, ROUND and FIT_XY. Each constant carries the scale type it needs, or null to leave the view's own, and overrides an apply(RoundedBitmapDrawable) method that does its rounding. display then takes a Shape instead of an int. It sets shape.scaleType on the view when that is non-null, and in the background task calls shape.apply(rounded) in place of the if/else chain. displayFITXY shrinks to a single delegation like its siblings. FIT_XY's empty apply gets a short comment, so its lack of rounding becomes a stated choice.

I considered two lighter options. One is to keep the ints and turn the chain into a switch with an explicit FIT_XY case. That names the case but still leaves the scale type in the public method, and display still accepts meaningless integers. The other is a plain enum with the same switch inside display, which fixes the type but still splits each shape's behaviour across two spots. Constant-specific bodies keep the rounding, the scale type and the explanation together. This pattern fits the enum because there are only three shapes and each differs in exactly these two respects.

Ordering has to be preserved. Today displayFITXY sets the scale type before display sets the placeholder. In the new display the scale-type check comes first, ahead of the placeholder check and the empty-URL return. So a FIT_XY call still stretches the view even when the URL is empty and no task is queued, just as it does now. For CORNERS and ROUND the scaleType is null, so their views keep whatever scale type they had, which is also the current behaviour. The rounding still runs on the pool thread, and the drawable is still posted to MAIN, so threading is unchanged.

Take displayRound(mContext, avatarImage, avatarUrl, R.mipmap.avatar_default). Under the present lines, shape is -2. The placeholder is set, the image is fetched, and the drawable gets setCircular(true) because shape == ROUND. Under the new lines, shape is Shape.ROUND. Its scaleType is null, so nothing is set on the view. The placeholder is set, and after decoding, ROUND.apply calls setCircular(true). The result is the same.

Now take displayFITXY(context, image, someUrl, 0), the form a preview screen probably uses. At present the view is switched to FIT_XY, no placeholder is set because placeholder is 0, and the decoded drawable reaches neither rounding branch. With the enum, display sets FIT_XY from Shape.FIT_XY.scaleType, skips the placeholder for the same reason, and FIT_XY.apply does nothing. Again the result is the same. displayCornersnos still passes 0 and CORNERS, so its views keep their current image until an 8 dp rounded drawable arrives.

Nothing outside the class refers to the constants or to display, since all of them are private. The four public signatures stay exactly as they are, so every existing call compiles and behaves the same. The class comment at the top says display "sets the placeholder on the calling thread" and that "displayFITXY also stretches the view's scale type". Once the stretch moves into display, the second part becomes false, so I rewrite that passage. The comment above the constants is replaced by one on the enum. The lambda captures shape just as it captured the int, and the parameter is never reassigned, so it stays effectively final.

A test should pin down the observable contract for each entry point. displayFITXY must leave the view in FIT_XY even with an empty URL and a zero placeholder. displayCorners and displayRound must not touch the scale type. A non-zero placeholder must be shown immediately, and zero must leave the current drawable. After a successful load, the posted drawable must be circular for ROUND, have an 8 dp corner radius for CORNERS, and have a zero radius and not be circular for FIT_XY.

@@ -1,9 +1,9 @@
 /*
- * Each public entry point funnels into display. display sets the placeholder on the calling
- * thread, downloads and decodes the image on a two-thread pool, and posts the finished drawable
- * back to the main thread. The shape code picks circular, 8 dp corners or no rounding, and
- * displayFITXY also stretches the view's scale type. A failed fetch or decode leaves whatever the
- * view already shows.
+ * Each public entry point funnels into display with a Shape. display applies the shape's scale
+ * type and the placeholder on the calling thread, downloads and decodes the image on a two-thread
+ * pool, and posts the finished drawable back to the main thread. Each shape also rounds the
+ * drawable its own way: circular, 8 dp corners, or, for FIT_XY, stretched with no rounding. A
+ * failed fetch or decode leaves whatever the view already shows.
  */
 package com.gznb.common.commonutils;
 
@@ -27,30 +27,58 @@
 public class ImageLoaderUtils {
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /**
-     * Shape codes for display; FIT_XY gets no rounding, since only ROUND and CORNERS are tested.
-     */
-    private static final int CORNERS = -1, ROUND = -2, FIT_XY = -3;
+    /** How display prepares the view and rounds the decoded image. */
+    private enum Shape {
+        CORNERS(null) {
+            @Override
+            void apply(RoundedBitmapDrawable drawable) {
+                drawable.setCornerRadius(DisplayUtil.dip2px(8));
+            }
+        },
+        ROUND(null) {
+            @Override
+            void apply(RoundedBitmapDrawable drawable) {
+                drawable.setCircular(true);
+            }
+        },
+        FIT_XY(ImageView.ScaleType.FIT_XY) {
+            @Override
+            void apply(RoundedBitmapDrawable drawable) {
+                // No rounding: the stretched image keeps its square corners.
+            }
+        };
+
+        /** Scale type set on the view before anything is shown, or null to keep the view's own. */
+        final ImageView.ScaleType scaleType;
+
+        Shape(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        abstract void apply(RoundedBitmapDrawable drawable);
+    }
 
     public static void displayCorners(Context context, ImageView imageView, String url, int placeholder) {
-        display(context, imageView, url, placeholder, CORNERS);
+        display(context, imageView, url, placeholder, Shape.CORNERS);
     }
 
     public static void displayCornersnos(Context context, ImageView imageView, String url) {
         // Zero means no placeholder, so the view keeps its current image until the download lands.
-        display(context, imageView, url, 0, CORNERS);
+        display(context, imageView, url, 0, Shape.CORNERS);
     }
 
     public static void displayRound(Context context, ImageView imageView, String url, int placeholder) {
-        display(context, imageView, url, placeholder, ROUND);
+        display(context, imageView, url, placeholder, Shape.ROUND);
     }
 
     public static void displayFITXY(Context context, ImageView imageView, String url, int placeholder) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        display(context, imageView, url, placeholder, FIT_XY);
+        display(context, imageView, url, placeholder, Shape.FIT_XY);
     }
 
-    private static void display(Context context, ImageView imageView, String url, int placeholder, int shape) {
+    private static void display(Context context, ImageView imageView, String url, int placeholder, Shape shape) {
+        if (shape.scaleType != null) {
+            imageView.setScaleType(shape.scaleType);
+        }
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
@@ -67,11 +95,7 @@
                     return;
                 }
                 RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                if (shape == ROUND) {
-                    rounded.setCircular(true);
-                } else if (shape == CORNERS) {
-                    rounded.setCornerRadius(DisplayUtil.dip2px(8));
-                }
+                shape.apply(rounded);
                 // Views may only be changed on the main thread, so the drawable is posted there.
                 MAIN.post(() -> imageView.setImageDrawable(rounded));
             } catch (IOException e) {
